The track-selection builder only takes whole arrays, so a caller who collects preferred audio or text tracks one at a time must build and grow the array first. The builder should let callers add single audio and text tracks to the selection, keeping anything already chosen.

Today the Builder has two setters, audioTrackSelection and textTrackSelection. Each replaces the stored array with the one it is given, and null clears it. A caller who learns the wanted languages one by one, for example from a list of user preferences, has to keep its own list and turn it into a String[] before calling the setter. The builder offers no way to extend a selection that has already been set.

I am adding an append operation for each kind of track, addAudioTrack and addTextTrack. Each takes one String and extends the current selection. If nothing is set yet, it starts from an empty array. I could grow the stored array in place, but the existing comments point out that build passes the builder's arrays straight to the new object, and the object keeps them by reference. So every append makes a new array with Arrays.copyOf, one slot longer, and puts the new track in the last slot. Selections that were built earlier keep exactly the tracks they had. An array the caller handed to the setter is also never written into. Arrays is already imported, so I need no new import.

Existing behaviour stays the same. A setter call after some appends still replaces everything. Passing null still clears the selection, and build then falls back to an empty array with the warning. The getters and toString do not change. Order is kept: appended tracks come after whatever the setter put there, in the order they were added. I mark the parameter @NonNull to match the getters' contract. Nothing in the class checks track strings, so I add no checks here.

For example, new Builder().audioTrackSelection(new String[]{"en"}).addAudioTrack("de").build() gives an audio selection of [en, de]. Before this change, the caller would have had to create that two-element array itself. new Builder().addTextTrack("fr").build() gives [fr] for text and an empty audio selection with the usual warning. A test should check both cases. It should also build once, append again, build a second time, and confirm that the first object's array still has its old length.

@@ -108,6 +108,22 @@
         }
 
         /**
+         * Add one audio track to the selection
+         *
+         * @param audioTrack audio track to add
+         * @return Builder
+         */
+        public Builder addAudioTrack(@NonNull String audioTrack) {
+            // A new array is made each time, so selections built earlier and arrays passed to the
+            // setter are left untouched.
+            String[] current = audioTrackSelection == null ? new String[0] : audioTrackSelection;
+            String[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = audioTrack;
+            this.audioTrackSelection = updated;
+            return this;
+        }
+
+        /**
          * Set text track selection
          *
          * @param textTrackSelection chosen text tracks
@@ -115,6 +131,20 @@
          */
         public Builder textTrackSelection(@Nullable String[] textTrackSelection) {
             this.textTrackSelection = textTrackSelection;
+            return this;
+        }
+
+        /**
+         * Add one text track to the selection
+         *
+         * @param textTrack text track to add
+         * @return Builder
+         */
+        public Builder addTextTrack(@NonNull String textTrack) {
+            String[] current = textTrackSelection == null ? new String[0] : textTrackSelection;
+            String[] updated = Arrays.copyOf(current, current.length + 1);
+            updated[current.length] = textTrack;
+            this.textTrackSelection = updated;
             return this;
         }
 
